The test configuration for the monitordb and metadb tests always connects to MariaDB at 127.0.0.1:3306 with the user ocp and password ocp. To use a database on another port, on another machine or with other credentials, someone has to edit the source. This rules out a CI container on a mapped port and a developer whose local server is already taken. It should be possible to point the tests at a different MariaDB server and account from outside the code. When nothing is given, the tests must keep using exactly today's server and credentials.

Today both data source beans build their DriverManagerDataSource from literals. monitorDataSource uses "jdbc:mariadb://127.0.0.1:3306/monitordb" with "ocp" and "ocp", and metaDataSource uses the same server with "/metadb". Each bean then runs its schema scripts through ResourceDatabasePopulator before returning. That means the first time anything touches the wrong server is while the Spring test context is starting. If no MariaDB listens on 127.0.0.1:3306, or the account is different, execute throws and every test that imports this configuration fails before it runs. Nothing a test run supplies can change that.

The need is simple: choose the server and account at run time, and leave today's values as defaults. JVM system properties are the obvious channel. They can be given as -D options on the test JVM, they need no new library, and System is available without an import. The file already keeps shared test data as package-visible static finals, TABLES for one. So I give the property names and the defaults the same form, next to TABLES. A test or a build script can then refer to them by name.

The two beans differ only in the database name, so I don't want to repeat the lookup in each. I add a private static helper. It takes the database name and returns the DriverManagerDataSource, so both beans go on returning the same type they build today and keep their populator calls unchanged. The comments in monitorDataSource about there being no pool and about the script order stay true, because the helper still returns a plain DriverManagerDataSource. I put the helpers at the end of the class so the bean methods stay in their current order.

I considered a different design: one property for each full JDBC URL, one for monitordb and one for metadb. That would let someone split the two databases across servers, but it doubles what a user must set for the common case, which is a different port or host for both. The code today assumes a single server holding both databases, and the schema scripts are written per database, not per server. So one server URL plus the database name appended by the helper matches what the file already assumes. The property names the server only. A URL with query options would get the database name appended after the options, and I say in the comment that the property holds the server part.

For the server URL and the user, a missing property and a blank one both mean "use the default". An empty -D value usually comes from a build script that passes an unset variable through, not from a real wish to connect with an empty user. Values are trimmed for the same reason. The password is treated differently. I read it with System.getProperty and a default, so only a missing property falls back to "ocp". An empty password is a legitimate MariaDB setup, and trimming could silently change a real password. I also accept the server URL with or without a trailing slash. One trailing slash is removed before "/" and the database name are appended, so "jdbc:mariadb://127.0.0.1:3307/" does not turn into a double slash.

Here is an example with no properties set. The helper gets DEFAULT_URL "jdbc:mariadb://127.0.0.1:3306", appends "/monitordb", and uses user "ocp" and password "ocp". That is character for character the URL and credentials monitorDataSource passes today, and the same holds for metaDataSource with "/metadb". With -Doas.test.mariadb.url=jdbc:mariadb://127.0.0.1:3307/ and -Doas.test.mariadb.user=tester, metaDataSource connects to "jdbc:mariadb://127.0.0.1:3307/metadb" as tester with password "ocp". With -Doas.test.mariadb.user= (empty), the user falls back to "ocp".

The properties are read when the data source beans are created, that is, when the test context starts. Spring's test framework caches contexts, so setting a property from inside a test method has no effect on an already running context. This is meant to be configured on the test JVM. I note that in the comments so nobody expects per-test switching.

Everything else stays as it is. The jdbcTemplate beans, the SqlSessionFactory, the @MapperScan binding, the bean names and TABLES are all unchanged. The test classes that import this configuration and loop over OasMonitordbConfig.TABLES keep compiling and keep getting the same beans. The file header comment says the databases live on a local MariaDB, and the class Javadoc describes the server the tests run against. I update both to say that the server is the local one by default and can be changed through the properties, so neither comment becomes false.

The edge I accept is that the helper checks for only one trailing slash. Someone who passes two slashes still gets one too many, but that input is clearly malformed, and the resulting connection error names the URL. I also don't check that the URL starts with "jdbc:mariadb:". The driver and DriverManager report a bad URL clearly enough at context start, the same moment a wrong server already fails today.

A test worth writing would clear the three properties, call the helper for "monitordb" and check that getUrl gives "jdbc:mariadb://127.0.0.1:3306/monitordb" and getUsername gives "ocp". It would then set the URL property with a trailing slash and a blank user, and check the joined URL and the fallback user. That pins the default behaviour and the normalisation.

@@ -1,5 +1,7 @@
 /*
- * Creates the test databases on a local MariaDB and wires MyBatis to them. Each data source bean
+ * Creates the test databases on a MariaDB, by default the local one at 127.0.0.1:3306, and wires
+ * MyBatis to them. The system properties oas.test.mariadb.url, oas.test.mariadb.user and
+ * oas.test.mariadb.password point the tests at another server or account. Each data source bean
  * runs its schema scripts before it is returned, so the JdbcTemplates and the SqlSessionFactory
  * built from it only ever see a populated database. The factory loads the mapper XML found on the
  * classpath and is the one that @MapperScan binds the DAO interfaces to. TABLES lists the
@@ -24,7 +26,9 @@
 /**
  * The monitordb and metadb of the MariaDB the tests run against, with the SQL-stat schemas and the MyBatis
  * mappers of the perf.oas and perf.parallel DAOs (their XML, as the program loads it). Tests @Import it; it
- * carries no @Configuration so that the program's component scan leaves it out.
+ * carries no @Configuration so that the program's component scan leaves it out. The server and the account
+ * come from the system properties named by URL_PROPERTY, USER_PROPERTY and PASSWORD_PROPERTY, and fall back
+ * to DEFAULT_URL, DEFAULT_USER and DEFAULT_PASSWORD. They are read once, when the test context starts.
  */
 @MapperScan(basePackages = {"com.veldevel.ocp.perf.oas.monitordb.dao", "com.veldevel.ocp.perf.parallel.sql.monitordb.dao"},
         sqlSessionFactoryRef = "monitorSqlSessionFactory")
@@ -38,10 +42,23 @@
             "ob_hist_sql_audit_stat", "ob_hist_sql_audit_stat_0", "ocp_perf_sql_diagnosis", "ob_hist_sqltext",
             "ocp_metric_data"};
 
+    // System properties that choose the MariaDB server and account the tests use. The URL names the
+    // server only, without a database or options; the database name is appended to it. A missing or
+    // blank URL or user falls back to the default. The password falls back only when the property is
+    // missing, so that an empty password can be given.
+    static final String URL_PROPERTY = "oas.test.mariadb.url";
+    static final String USER_PROPERTY = "oas.test.mariadb.user";
+    static final String PASSWORD_PROPERTY = "oas.test.mariadb.password";
+
+    // The local server and account the tests use when no property is set.
+    static final String DEFAULT_URL = "jdbc:mariadb://127.0.0.1:3306";
+    static final String DEFAULT_USER = "ocp";
+    static final String DEFAULT_PASSWORD = "ocp";
+
     @Bean
     DataSource monitorDataSource() {
         // DriverManagerDataSource has no pool and opens a fresh connection on each request.
-        DriverManagerDataSource ds = new DriverManagerDataSource("jdbc:mariadb://127.0.0.1:3306/monitordb", "ocp", "ocp");
+        DriverManagerDataSource ds = dataSource("monitordb");
         // The scripts run in the listed order while the bean is created. A failing statement makes
         // execute throw, and the test context then fails to start.
         new ResourceDatabasePopulator(new ClassPathResource("schema/monitordb/020-sql.sql"),
@@ -52,7 +69,7 @@
 
     @Bean
     DataSource metaDataSource() {
-        DriverManagerDataSource ds = new DriverManagerDataSource("jdbc:mariadb://127.0.0.1:3306/metadb", "ocp", "ocp");
+        DriverManagerDataSource ds = dataSource("metadb");
         new ResourceDatabasePopulator(new ClassPathResource("schema/metadb/300-oas.sql")).execute(ds);
         return ds;
     }
@@ -93,4 +110,25 @@
         // Builds the factory from the settings above on first access.
         return factory.getObject();
     }
+
+    // Opens a data source on the named database of the configured server. The server URL may end with
+    // one slash: "jdbc:mariadb://127.0.0.1:3307/" and "jdbc:mariadb://127.0.0.1:3307" both give
+    // "jdbc:mariadb://127.0.0.1:3307/metadb" for metadb.
+    private static DriverManagerDataSource dataSource(String database) {
+        String url = setting(URL_PROPERTY, DEFAULT_URL);
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return new DriverManagerDataSource(url + "/" + database, setting(USER_PROPERTY, DEFAULT_USER),
+                System.getProperty(PASSWORD_PROPERTY, DEFAULT_PASSWORD));
+    }
+
+    // Reads a system property, trimmed, and treats a missing or blank value as unset.
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
